The recharge screen always opens with the lowest amount, 5, selected, however many times the user has topped up with something else. Somebody who always recharges 20 has to open the list and pick it again on each visit, and a hurried tap sends 5 instead. The screen should open with the amount of the last recharge that succeeded, and that choice should survive closing the app. Failed recharges must not alter it. Until a recharge has succeeded, the screen keeps opening on 5, and the four amounts on offer stay the same.

The amounts come from a fixed array, "5", "10", "15" and "20", wrapped in an adapter and handed to the spinner. Nothing after setAdapter chooses a position, so the spinner falls back to its first entry. That is the whole cause of the complaint: each fresh opening of the screen offers 5, and the amount used last time is not kept anywhere. When recargarSaldo runs, it reads the selected item, passes its text to the view model and forgets it.

I want the last good amount to outlive the process, because people top up a transport card days or weeks apart. A field in the fragment or in the view model would be lost long before the next recharge. Shared preferences are the natural place for one short string, and they need only the platform. I give this screen its own small preferences file, so its key cannot clash with settings that other parts of the app probably keep.

What I store is the amount text, not the spinner position. A position only means something relative to the current array. If somebody later puts "50" at the front or drops "5", a stored position would silently point to a different amount, which is a bad surprise on a screen that spends money. With the text, the adapter's getPosition either finds the same amount or returns -1, and in that case I leave the spinner on its first entry.

The next question is when to store. Doing it at the moment of the tap would be simplest, but it would also remember attempts that never went through. The request only says something about the user's habit once it has succeeded, so I write in the SUCCESS branch of the recharge observer. A failure only shows a message and never reaches that write, so the earlier remembered amount stands. That includes failures where the outcome is unclear, since I have no confirmation to rely on there.

Reading the spinner in the SUCCESS branch would be tempting, but it answers the wrong question. The result arrives later than the tap, and by then the selection may have moved. So recargarSaldo keeps the text it sends in a new field, mCantidadEnCurso, and the success path stores that field. The assignment has to come before the call to the view model, so that the value is already in place even if a result were delivered very quickly.

There is one more gap between tap and result: a rotation. The activity and the fragment are rebuilt, while the view model is scoped to the activity and probably survives, so the new fragment instance may be the one that receives the success. Its field would be null and the amount would be lost. I therefore put the value in the saved instance state and read it back in onCreate, which runs before the observers are registered in onCreateView.

If the success still arrives at an instance that does not know the amount, for instance because the user left the screen and opened it afresh while the request was running, the storing method does nothing. The previous remembered amount stays, which is better than writing null over it. I do not clear the field after an error either. A leftover value is harmless, because the next recharge overwrites it before any new result can come back.

Preselecting must not fight with what the user has just chosen. I select the remembered amount while the view is being built, and the platform restores the state of views that have an id after onCreateView returns. So if the user moves from 20 to 15 and rotates the phone, the restored 15 should win over the remembered 20. On a genuinely new opening there is no view state to restore, and the remembered amount applies.

Take a user who recharges 20 and comes back the next day. Today the adapter is set, position 0 is selected, and an immediate tap sends "5". With the change, the success stores "20"; the next opening reads it, getPosition returns 3, and the spinner opens on 20, so the same tap sends "20". For a first-time user the preference is absent, getString returns null, getPosition returns -1, and the screen opens on 5 exactly as now.

Now suppose "10" is remembered and the user tries 15, but the recharge fails. The field holds "15", the preference still holds "10", and the next opening selects position 1. If the user retries with 15 on the same screen and it works, "15" is stored and the following visit opens on position 2. What goes to the view model is in every case the text of the selected item, the same as before.

The adapter variable is declared as a raw ArrayAdapter at the moment. Since I now pass it to a method that asks it for the position of a string, I give it its type parameter, which keeps that call free of unchecked warnings. The comment at the head of the file describes what success does, so it has to mention the remembered amount too. The class keeps its name and its implicit constructor, so the existing test that waits until the current fragment is an instance of RecargaSaldoFragment is unaffected.

A test should pin down four things: with empty preferences the spinner shows "5"; after a successful recharge of "20" a new instance of the screen shows "20"; after a failed recharge the earlier amount is still selected; and a stored text that is not among the options leaves the first entry selected. A fifth case worth having recreates the fragment between the tap and the success, to check that the amount in progress is carried over. The write uses apply, whose result is visible in memory at once, so such tests need no waiting for the disk.

@@ -3,11 +3,15 @@
  * TransporteViewModel. Each time the view is created, it requests fresh card data and keeps the
  * latest result in mCardData. The recharge button only acts once that data is present. The
  * recharge result arrives wrapped in an event whose content is read through
- * getContenidoSiEventoNoProcesado. Success clears the card data, reloads it and returns to the
- * panel, while a failure shows a message whose accept action depends on the error code.
+ * getContenidoSiEventoNoProcesado. Success remembers the amount, clears the card data, reloads it
+ * and returns to the panel, while a failure shows a message whose accept action depends on the
+ * error code. The remembered amount is kept in shared preferences and is selected the next time
+ * the screen is opened.
  */
 package es.seldatro.android.didtransporte.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,16 @@
 
 public class RecargaSaldoFragment extends Fragment {
 
+    /**
+     * Preferences file of this screen; it only holds the amount of the last successful recharge.
+     */
+    private static final String PREFERENCIAS_RECARGA = "recarga_saldo";
+    private static final String CLAVE_ULTIMA_CANTIDAD = "ultima_cantidad";
+    /**
+     * Key of the amount in progress inside the saved instance state.
+     */
+    private static final String ESTADO_CANTIDAD_EN_CURSO = "cantidad_en_curso";
+
     //variables
     private TransporteViewModel mViewModel;
     /**
@@ -39,10 +53,25 @@
     private CardData mCardData;
     private Spinner mValorRecarga;
     private MensajeModalDID mMensajeModalDID;
+    /**
+     * Amount sent in the latest recharge request, or null if this screen has not sent any. The
+     * spinner may have changed by the time the result arrives, so it is not read again.
+     */
+    private String mCantidadEnCurso;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCantidadEnCurso = savedInstanceState.getString(ESTADO_CANTIDAD_EN_CURSO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result may be delivered to the instance created after a rotation.
+        outState.putString(ESTADO_CANTIDAD_EN_CURSO, mCantidadEnCurso);
     }
 
     @Override
@@ -100,6 +129,8 @@
                         break;
                     case SUCCESS:
                         mMensajeModalDID.ocultarMensaje();
+                        // Only a confirmed recharge changes the amount offered next time.
+                        guardarUltimaCantidad();
                         // Cleared before reloading, so a tap cannot start another recharge until
                         // fresh card data has arrived.
                         mCardData = null;
@@ -120,16 +151,47 @@
         // The amounts are offered as text, and the selected text, for example "10", is what
         // recargarSaldo passes on.
         String[] opcionesRecarga = new String[]{"5", "10", "15", "20"};
-        ArrayAdapter adapterSpinner = new ArrayAdapter<String>(requireActivity(), R.layout.spinner_recarga_layout, opcionesRecarga);
+        ArrayAdapter<String> adapterSpinner = new ArrayAdapter<>(requireActivity(), R.layout.spinner_recarga_layout, opcionesRecarga);
         mValorRecarga.setAdapter(adapterSpinner);
+        seleccionarUltimaCantidad(adapterSpinner);
     }
 
     private void recargarSaldo() {
         if (mCardData != null) {
             // The spinner holds four fixed options, so the selected item is one of them, such as
             // "15", and it is passed as a string.
-            mViewModel.recargarSaldo(mValorRecarga.getSelectedItem().toString());
-        }
+            // Kept before the request is made, so it is in place when the result arrives.
+            mCantidadEnCurso = mValorRecarga.getSelectedItem().toString();
+            mViewModel.recargarSaldo(mCantidadEnCurso);
+        }
+    }
+
+    /**
+     * Selects the amount of the last successful recharge. If there is none, or it is no longer
+     * among the options, the spinner stays on its first entry.
+     */
+    private void seleccionarUltimaCantidad(ArrayAdapter<String> adapterSpinner) {
+        String ultimaCantidad = obtenerPreferencias().getString(CLAVE_ULTIMA_CANTIDAD, null);
+        int posicion = adapterSpinner.getPosition(ultimaCantidad);
+        if (posicion >= 0) {
+            mValorRecarga.setSelection(posicion);
+        }
+    }
+
+    /**
+     * Stores the amount just recharged; without a known amount the stored one is left as it is.
+     */
+    private void guardarUltimaCantidad() {
+        if (mCantidadEnCurso != null) {
+            obtenerPreferencias()
+                    .edit()
+                    .putString(CLAVE_ULTIMA_CANTIDAD, mCantidadEnCurso)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences obtenerPreferencias() {
+        return requireActivity().getSharedPreferences(PREFERENCIAS_RECARGA, Context.MODE_PRIVATE);
     }
 
     /**
